The discount cards on the tablet POS library show every discount at once, with no way to narrow them down. With more than a handful of discounts, the cashier has to scroll and read every card to find the one they want. The item library already suggests a search-as-you-type workflow, so discounts should support it too. The screen should be able to show only the discounts whose name contains some typed text, ignoring case. Clearing the text should bring back the full set. Taps must still identify the same discount record they do today.

Today the adapter is a thin view over the `list` of `Diskon` records it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` three or four times. The click handler passes the bound `position` straight to `onItemLibDiscountClick`. Per the comment above it, the listener resolves that position against the list it passed in. In the program that listener is the tablet fragment, which builds the adapter with its own `diskons` list and itself as listener. The adapter has no notion of a subset, so narrowing the cards would mean the fragment copying and swapping lists itself.

The obvious approach the code invites is to hand the adapter a filtered copy of the list. That breaks the click contract. The position reported would then be a position in the copy, and the fragment would look it up in `diskons` and pick the wrong discount. So I keep the adapter bound to the caller's list and add a filter inside it. The adapter keeps a `query` string and a `matches` list of indexes into `list`. A private `sourceIndex(position)` maps an adapter position back to the index in the full list. Binding and clicks go through that mapping, so `onItemLibDiscountClick` keeps receiving positions in the caller's list. The fragment needs no change to resolve taps correctly.

When `query` is empty, `sourceIndex` returns the position unchanged and `getItemCount` returns `list.size()`, exactly as now. Everything the fragment does today therefore behaves identically until someone calls the new public `filter(String)`. That method trims the text and lower-cases it with the default locale, treating null as empty. It then rebuilds `matches` and calls `notifyDataSetChanged`. Matching is `contains` on the lower-cased name, so typing "mem" finds "Diskon Member". A `Diskon` whose `getNama()` is null is simply skipped by the filter. Without that check it would throw while matching, although binding it unfiltered would only show an empty title.

One real risk is the fragment changing `diskons` while a filter is active. The stored indexes would then point at stale entries or run past the end. To cover the common case, I register a `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` rebuilds `matches`. The caller's existing habit of calling `notifyDataSetChanged` after changing the list is then enough. The fragment probably refreshes this way, but that still has to be checked. Because the observer is registered in the constructor, it is notified after the RecyclerView's own observer. The RecyclerView observer only requests a layout, and layout runs later. So `matches` is fresh by the time `getItemCount` and `onBindViewHolder` run. `filter` also rebuilds directly before notifying, so it never depends on observer order. The duplicate rebuild on that path is a cheap loop over a short list. Fine-grained calls such as `notifyItemInserted` are not handled while filtering, because their positions refer to the full list rather than the shown subset. I say so in the comment on `filter` instead of pretending to support it.

I also tidy the binding to fetch the record once into a local `diskon` via `list.get(index)`. The original reads `list.get(position)` repeatedly, and each read would otherwise need to go through the mapping. The name, the amount-versus-percentage branch and the `Tools.rupiah` formatting stay exactly as they are. An amount discount still shows only the formatted value, and a percentage one still gets " %" appended. The click lambda captures `index` instead of `position`. With no filter the two are equal, so the reported value is unchanged.

Here is a worked example with a list of three discounts: "Promo Lebaran" (index 0), "Member" (index 1) and "Promo Akhir Tahun" (index 2). Under the present lines, three cards show, and tapping the third reports 2. Under the new lines with no filter, the result is the same: three cards, and the third tap reports 2. After `filter("promo")`, `matches` holds 0 and 2. `getItemCount` returns 2, and the second visible card binds "Promo Akhir Tahun". Tapping it reports 2, not 1, so the fragment's lookup in `diskons` still lands on the right record. After `filter("  ")` or `filter(null)`, the query is empty and all three cards return.

The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both are standard library. `RecyclerView.AdapterDataObserver` comes from the RecyclerView class the file already imports. The interface name and its single method stay as they are, so the fragment, which implements `PosLibraryDiscountAdapterListener`, compiles and behaves as before. The constructor signature is also untouched.

The header comment says taps are reported by position, and it needs mending. With a filter active, the visible position and the reported one can differ. I state that the reported position is always the one in the full list, and mention the name filter.

A test should pin down the following cases. With an empty query, `getItemCount` equals the list size. A case-insensitive substring query counts only matching names. A click on a filtered card reports the full-list index. A null name never matches and never throws. After the backing list changes and `notifyDataSetChanged` is called, the count reflects the new contents under the same query. Clearing the filter must restore the original count and identity mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows discounts as cards built from the item library's layout, each with a fixed discount
- * drawable, the discount name and its value. Card taps are reported by position through
- * PosLibraryDiscountAdapterListener. Whether a value is shown as an amount or a percentage is read
- * from each Diskon record when it binds.
+ * drawable, the discount name and its value. The cards can be narrowed to discounts whose name
+ * contains some text. Card taps are reported through PosLibraryDiscountAdapterListener by the
+ * position in the full list passed in, even while a filter hides some cards. Whether a value is
+ * shown as an amount or a percentage is read from each Diskon record when it binds.
  */
 package com.seldaren.pos.adapter;
 
@@ -21,18 +22,31 @@
 import com.seldaren.pos.db.Diskon;
 import com.seldaren.pos.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosLibraryDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Diskon> list;
     private PosLibraryDiscountAdapterListener listener;
+    // Lower-cased name filter; empty means every discount is shown.
+    private String query = "";
+    // Indexes into list of the discounts matching query, only used while a filter is active.
+    private final List<Integer> matches = new ArrayList<>();
 
     public PosLibraryDiscountAdapter(Context context, List<Diskon> list, PosLibraryDiscountAdapterListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // Keep the matches in step when the caller changes list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -47,31 +61,59 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder h = (ItemHolder) holder;
+            final int index = sourceIndex(position);
+            final Diskon diskon = list.get(index);
             h.txtIcon.setVisibility(View.GONE);
             h.imgIcon.setVisibility(View.VISIBLE);
             h.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_discount));
-            h.txtNama.setText(list.get(position).getNama());
+            h.txtNama.setText(diskon.getNama());
             // The empty start value is always replaced, since both branches assign it.
             String potongan = "";
             // An amount discount shows just the formatted value; otherwise the same formatted
             // value gets " %" appended, so a potongan of 10 shows as the formatted 10 followed by
             // " %".
-            if (list.get(position).isAmount()){
-                potongan = Tools.rupiah(String.valueOf(list.get(position).getPotongan()));
+            if (diskon.isAmount()){
+                potongan = Tools.rupiah(String.valueOf(diskon.getPotongan()));
             }else{
-                potongan = Tools.rupiah(String.valueOf(list.get(position).getPotongan()))+" %";
+                potongan = Tools.rupiah(String.valueOf(diskon.getPotongan()))+" %";
             }
             h.txtHarga.setText(potongan);
 
-            // The bound position goes to the listener, which resolves it against the list passed
-            // in.
-            h.content.setOnClickListener(v -> listener.onItemLibDiscountClick(position));
+            // The position in the full list goes to the listener, which resolves it against the
+            // list passed in, so a filtered card still picks the right discount.
+            h.content.setOnClickListener(v -> listener.onItemLibDiscountClick(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    // Shows only the discounts whose name contains text, ignoring case. Null or blank text shows
+    // every discount again. While a filter is active, report changes to list with
+    // notifyDataSetChanged, since other notifications would refer to positions in the full list.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String nama = list.get(i).getNama();
+            if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     public interface PosLibraryDiscountAdapterListener{
